The installed-package check only answers yes or no. Before handing work to another app, the app often needs to know whether that app is installed in a version new enough to handle the request. Today that means a second, hand-written scan of the installed packages somewhere else. The utility should also be able to answer whether a package is installed at or above a given version code, and report which version code is installed. The existing yes/no check must behave exactly as it does now, including its blank-name shortcut and its exact-match comparison.

The check at the bottom of the class, appIsExist, does three things. It rejects a blank or whitespace-only name with false before touching the package manager. It lists every installed package through getInstalledPackages(0). It returns true on the first entry whose packageName equals pkg exactly. The loop already holds the matching PackageInfo when it finds the name, but it only sets a boolean and drops the object. Anything else the caller wants about that package, such as its version, has to be fetched again.

The gap is that "installed" is often not the real question. A caller that wants to open an external app or send it data usually needs "installed and at least this version". The version code is on the same PackageInfo the loop is holding. So the smallest useful step is to keep the matched object instead of throwing it away, and to answer version questions from it.

I will move the scan into one private helper, findInstalledPackage, that returns the matching PackageInfo or null. The blank-name shortcut and the untrimmed, case-sensitive comparison come along unchanged. The existing two-argument appIsExist becomes a one-line check that the helper's result is non-null. Its observable behaviour stays the same. A null pkg still fails at pkg.trim(). A blank name still returns false without a query. A name is still compared as passed.

On top of the helper I will add two public methods. The first is an overload of appIsExist that takes a minimum version code. It returns true only when the package is found and its versionCode is greater than or equal to that minimum. The second is getInstalledVersionCode, which returns the found package's versionCode. When the name is blank or nothing matches, it returns a named constant of -1. I am adding the constant next to isForeGround so callers can compare against a name instead of a bare number. A version code of -1 cannot come from a real install, so it cannot be confused with one.

I considered calling getPackageManager().getPackageInfo(pkg, 0) directly and catching the not-found exception. That would avoid listing every package. But it changes how the lookup behaves compared with the scan this class already uses, and it brings exception handling that nothing else in the file has. Sharing one scan keeps the old method and the new ones consistent. If one says a package exists, the others see the same entry. I also considered a boolean option on the existing method, but an overload keeps every current call site untouched and reads more clearly.

I am using the int versionCode field of PackageInfo, since the file already works with PackageInfo and targets the older APIs, as getRunningTasks shows. On newer platforms that field is deprecated in favour of a long version, and it carries only the lower part of it. That is probably fine for the packages this app checks, but it is worth noting in case a target app uses a major version.

Edge cases follow from the helper. If minVersionCode is 0 or negative, the overload is true for any installed package, which matches "no minimum". A whitespace-only name gives false from the overload and -1 from getInstalledVersionCode, and neither queries the package manager. A name with surrounding spaces passes the blank check but matches nothing, because the comparison uses the untrimmed string. That is the same as today.

As an example, take a package installed with versionCode 120. Today appIsExist(ctx, thatPackage) returns true and nothing more can be learned. With the change, the same two-argument call still returns true. The overload with minimum 100 returns true, with minimum 121 it returns false, and getInstalledVersionCode returns 120. For a name such as "   ", the two-argument call returns false today and after the change. The overload returns false and the version getter returns -1, again without listing packages.

Nothing else in the class has to change for this. The foreground methods and the isForeGround flag are unrelated. The existing callers in the program use only isAppForeground and isRunningForegroundNew, so they keep compiling and behaving as before. The header comment of the file describes the separate package check. I will extend it to mention the version-aware check and the version getter, so the description stays true. The statement that isForeGround is the only state also stays true, because the new constant is final.

A test should pin down several things with a package manager stub that returns a known list. The two-argument method must keep its current answers, including false for a blank name without calling getInstalledPackages. The overload must be true exactly at the boundary where versionCode equals the minimum and false one above it. getInstalledVersionCode must return the stub's versionCode for a match and -1 for a missing name, a blank name, and a name that differs only in case or surrounding spaces.

@@ -2,8 +2,9 @@
  * Answers whether this app is in front, by three routes. The first uses the package of the top
  * task's base activity. The second uses the importance of running processes, matched by process
  * name. The third reads a flag kept by the application object. A separate check tells whether a
- * package name is among the installed packages. All methods are static, and the only state is the
- * public isForeGround flag.
+ * package name is among the installed packages, optionally at or above a given version code, and
+ * another reports the installed version code of a package. All methods are static, and the only
+ * state is the public isForeGround flag.
  */
 package com.velvevia.common.utils;
 
@@ -70,6 +71,11 @@
     public static boolean isForeGround = false;
 
     /**
+     * Version code reported for a package name that is blank or not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    /**
      * Delegates to the application object's own foreground tracking. The cast requires the app
      * registered with AnnotationManager to be a BaseApplication.
      */
@@ -78,19 +84,39 @@
     }
 
     public static boolean appIsExist(Context ctx, String pkg) {            //判断应用包名是否存在，是否安装
-        boolean bRet = false;
-        // pkg must not be null. A blank or whitespace-only name returns false without querying the
+        return findInstalledPackage(ctx, pkg) != null;
+    }
+
+    /**
+     * Tells whether pkg is installed with a version code of at least minVersionCode. A package
+     * that is missing, or installed at a lower version, gives false.
+     */
+    public static boolean appIsExist(Context ctx, String pkg, int minVersionCode) {
+        PackageInfo pi = findInstalledPackage(ctx, pkg);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed version code of pkg, or VERSION_NOT_INSTALLED when pkg is blank or no
+     * installed package carries exactly that name.
+     */
+    public static int getInstalledVersionCode(Context ctx, String pkg) {
+        PackageInfo pi = findInstalledPackage(ctx, pkg);
+        return pi == null ? VERSION_NOT_INSTALLED : pi.versionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(Context ctx, String pkg) {
+        // pkg must not be null. A blank or whitespace-only name returns null without querying the
         // package manager.
-        if ("".equals(pkg.trim())) return bRet;
+        if ("".equals(pkg.trim())) return null;
         // Scans every installed package and stops at the first exact, case-sensitive match. pkg is
         // compared as passed, without the trim used in the blank check.
         List<PackageInfo> pinfo = ctx.getPackageManager().getInstalledPackages(0);
         for (PackageInfo pi : pinfo) {
             if (pi.packageName.equals(pkg)) {
-                bRet = true;
-                break;
+                return pi;
             }
         }
-        return bRet;
+        return null;
     }
 }
